Address suggestions are always biased around the device's passive last-known location and always use a fixed 50 km radius. A screen that already knows where the user is heading, such as a point picked on a map, has no way to centre the suggestions there. A caller that wants tighter, more local results cannot shrink the radius either. Callers should be able to choose the point that suggestions are biased towards, go back to the last known location, and narrow the radius within the range the text search service accepts. Searches made without any of these settings should behave exactly as they do today.

Right now `searchDestinations` asks the `LocationManager` for the passive provider's last known location on every search. When that is non-null, it appends `location=lat,lng` together with a literal `radius` of `"50000"`. When it is null, neither parameter is sent. The class gives callers no say in either value. Whatever the passive provider last cached decides where results cluster, and the radius is always the widest one.

That is a real gap for an address field in a drive mode app. The passive location can be stale, or it can be missing entirely. Sometimes the caller knows a better anchor, for example a destination region the user already picked. A caller might also want suggestions kept close, say within a couple of kilometres, and there is no way to ask for that today.

I'll add two optional settings, each with a setter and a getter. The first is a bias location that overrides the last-known lookup; passing null clears it. The second is a radius in meters. The default radius is 50000, so a caller that never touches these settings gets the same query string as before. I'll give the 50000 figure a name, `MAX_SEARCH_RADIUS_METERS`. The literal then stops floating in the URL code, and the validation and the default can both refer to it. `DEFAULT_SEARCH_RADIUS_METERS` equals that maximum, which keeps the current behaviour as the default.

I considered two other approaches and rejected both. One is a constructor that takes the location and radius. The adapter is probably built once and then fed keystrokes through its filter, while the anchor point can change during the screen's lifetime, so setters fit better. The other is letting the caller pass a `LocationManager` provider name instead of a location. That still wouldn't let a caller use a point that no provider produced, such as a map pick.

Threading matters here. `performFiltering` runs on the Filter worker thread, and the setters will be called from the UI thread. The file already deals with the same situation for `lastStatus` by making it volatile, and I'll follow that pattern for both new fields. Inside `searchDestinations` I'll read each field once into a local before the query is built. That way a radius changed in the middle of a search does not apply halfway, though the two reads are separate, so a setter call between them can still pair a new location with an old radius, or the reverse.

`Location` is mutable, so keeping the caller's instance would let later changes to that object alter searches without any setter call. `setBiasLocation` stores a copy made with `new Location(location)`. `getBiasLocation` also returns a copy, so callers cannot change the stored value through the getter. A null argument stores null, which means "fall back to the last known location".

For the radius, values outside 1 to `MAX_SEARCH_RADIUS_METERS` make no sense. Zero or a negative number is meaningless, and the service caps text search bias at 50000 meters. Rather than clamping silently, `setSearchRadius` throws `IllegalArgumentException` with the bad value in the message. That makes a caller mistake obvious at the call site, which matters more than quietly sending a value the service might reject or misread.

When a bias location is set, the new code skips `getLastKnownLocation` entirely. That is slightly cheaper, and it also means a caller that supplies its own point does not depend on the passive provider at all. When no bias location is set, the lookup runs exactly as before. The comment above it, which says the location may be null and then no location or radius is sent, still holds for the fallback case. I'll reword it to describe the order: the chosen point first, then the last known location.

The local name `lastLocation` would become misleading once it can hold a caller-chosen point. I'll rename it to `searchLocation` across the declaration and the `if` block that builds the `location` parameter. That block sits a few lines below the declaration inside the same method. Both live in one contiguous stretch, so I'll treat them as one region. The `key` and `query` parameters between them stay as they are.

Here is an example with latitude 35.5 and longitude 139.7 as the passive provider's last location and no settings touched. Today the query ends with `location=35.5,139.7&radius=50000`. With the new code, `biasLocation` is null, so the lookup gives the same location. `searchRadiusMeters` is still 50000, so the query is identical. Now suppose a caller calls `setBiasLocation` with latitude 34.7, longitude 135.5, and `setSearchRadius(2000)`. The query then carries `location=34.7,135.5&radius=2000`, whatever the passive provider holds. The comment in the `if` block that currently quotes radius 50000 needs to say that the radius is the configured one, 50000 unless changed.

If no bias is set and the passive provider returns null, nothing changes. No `location` and no `radius` are appended, as today. A radius set while no location is available is simply unused, because the radius is only sent alongside a location. That matches the existing pairing, and the setter's comment will say so. The status handling, the result mapping, the empty-keyword short cut and `publishResults` are untouched.

The header comment at the top of the file describes the request flow, and I'll add a sentence saying the query is biased towards a chosen point or the last known location, within a radius callers can narrow. Nothing else in that comment becomes false.

A test should pin down the following. `setSearchRadius(0)` and `setSearchRadius(50001)` throw, while 1 and 50000 are accepted and read back through `getSearchRadius`. `setBiasLocation` keeps a copy, so changing the passed `Location` afterwards leaves `getBiasLocation` unchanged. `setBiasLocation(null)` restores the fallback. For the query itself, `BaseUrls.of` probably allows pointing the request at a local mock server. If so, a test can run the filter and assert the `location` and `radius` parameters of the recorded request in three cases: default settings, an explicit bias with radius 2000, and no location at all.

@@ -3,7 +3,9 @@
  * getFilter's performFiltering runs on the Filter worker thread and calls searchDestinations. That
  * method builds the request URL, runs a blocking OkHttp call and maps each returned place to a
  * Destination. publishResults then swaps in the new list on the UI thread and notifies observers.
- * lastStatus holds the service status of the latest search for getLastStatus.
+ * lastStatus holds the service status of the latest search for getLastStatus. The query is biased
+ * towards a point chosen through setBiasLocation, or else the last known location, within a radius
+ * that setSearchRadius can narrow.
  */
 package com.velvivia.drivemode.home.ui.adapter;
 
@@ -55,6 +57,25 @@
      */
     volatile ResultStatus lastStatus = ResultStatus.OK;
     private final LocationManager locationManager;
+    /**
+     * Largest radius in meters that the text search service accepts together with a location.
+     */
+    public static final int MAX_SEARCH_RADIUS_METERS = 50000;
+    /**
+     * Radius in meters sent with the location unless setSearchRadius chooses another one.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS_METERS = MAX_SEARCH_RADIUS_METERS;
+    /**
+     * Point that searches are biased towards. When null, the passive provider's last known
+     * location is used instead. Volatile because it is set on the UI thread and read on the
+     * filter worker thread.
+     */
+    private volatile Location biasLocation;
+    /**
+     * Radius in meters sent together with the search location. Volatile for the same reason as
+     * biasLocation.
+     */
+    private volatile int searchRadiusMeters = DEFAULT_SEARCH_RADIUS_METERS;
 
     public HomeAddressAutoCompleteAdapter(Context context, LocationManager locationManager) {
         super(context);
@@ -64,6 +85,40 @@
 
     public ResultStatus getLastStatus() {
         return lastStatus;
+    }
+
+    /**
+     * Biases later searches towards the given point instead of the last known location. Passing
+     * null returns to the last known location. A copy is kept, so later changes to the passed
+     * object do not affect searches.
+     */
+    public void setBiasLocation(Location location) {
+        biasLocation = location != null ? new Location(location) : null;
+    }
+
+    /**
+     * Returns a copy of the point set through setBiasLocation, or null when searches use the
+     * last known location.
+     */
+    public Location getBiasLocation() {
+        Location location = biasLocation;
+        return location != null ? new Location(location) : null;
+    }
+
+    /**
+     * Sets the radius in meters sent with the location of later searches. It must lie between 1
+     * and MAX_SEARCH_RADIUS_METERS. The radius is only sent when a location is available.
+     */
+    public void setSearchRadius(int meters) {
+        if (meters <= 0 || meters > MAX_SEARCH_RADIUS_METERS) {
+            throw new IllegalArgumentException("Search radius must be between 1 and "
+                    + MAX_SEARCH_RADIUS_METERS + " meters: " + meters);
+        }
+        searchRadiusMeters = meters;
+    }
+
+    public int getSearchRadius() {
+        return searchRadiusMeters;
     }
 
     @Override
@@ -153,20 +208,26 @@
                     .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                     .create();
 
-            // May be null, in which case the query carries no location or radius.
-            Location lastLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            // The chosen bias location wins; otherwise the last known location is used. May be
+            // null, in which case the query carries no location or radius.
+            Location searchLocation = biasLocation;
+            if (searchLocation == null) {
+                searchLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            }
+            // Read once so that a radius changed during the search does not apply halfway.
+            int radius = searchRadiusMeters;
 
             try {
                 Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
                 uriBuilder.appendQueryParameter("key", "YOUR_PLACES_API_KEY");
                 uriBuilder.appendQueryParameter("query", keyword);
-                if (lastLocation != null) {
+                if (searchLocation != null) {
                     // Example: latitude 35.5 and longitude 139.7 give location=35.5,139.7, sent
-                    // together with radius 50000.
-                    String locationString = lastLocation.getLatitude() + ","
-                            + lastLocation.getLongitude();
+                    // together with the configured radius, 50000 unless setSearchRadius changed it.
+                    String locationString = searchLocation.getLatitude() + ","
+                            + searchLocation.getLongitude();
                     uriBuilder.appendQueryParameter("location", locationString);
-                    uriBuilder.appendQueryParameter("radius", "50000");
+                    uriBuilder.appendQueryParameter("radius", String.valueOf(radius));
                 }
                 String searchUrl = uriBuilder.toString();
                 // the full URL carries the API key, so only the endpoint is logged
